A sign-in that fails after the first step still leaves its traces. The user id and name are written to the "LoginData" preferences as soon as the login call succeeds. If the auth code, auth token or phone lookup then fails, or the account has no bound phone, those values remain. The user stays on the sign-in screen, yet stored data describes an account that never finished signing in. Store them only when the whole sign-in succeeds.

The sign-in runs as four chained tasks. `LoginTask.onPostExecute` runs when the first call succeeds. It sets the activity fields `uid` and `uname` and commits both to the "LoginData" preferences at once. Only after that does it start `GetAuthCodeTask`. That task starts `GetAuthTokenTask`, which starts `LoginTaskGETPhone`. Any of the three later stages can still fail and take the failure branch. The final stage can also succeed but return a null phone, in which case it shows the "no bound phone" alert and the user stays here. In every one of those outcomes, "LoginData" has already been overwritten with the id and name of an account that never completed sign-in. Anything that later reads that file, probably `BoundActivity` and the screens after it, would treat it as the signed-in user.

The cleanest fix is to move the write rather than undo it. The activity already keeps `uid` and `uname` as fields, set in the first stage, so the values are still there when the chain ends. I drop the commit from `LoginTask.onPostExecute`. I add the same two keys to the branch of `LoginTaskGETPhone` where the phone is non-null, right beside the existing "LoginPhoneData" write and before `BoundActivity` is started. The keys and file name stay exactly the same, so readers of the stored data see no format change. Another option is to clear "LoginData" in each of the four failure paths. That would repeat the same code in several places. It would also erase a previous good sign-in just because a new attempt failed, which is worse than leaving the file alone.

One detail needs care. Inside `LoginTaskGETPhone` there is a task field named `uid` that shadows the activity field. It holds the same value in practice, but I use `LoginINActivity.this.uid` so the intent is unambiguous. `uname` has no shadow. The local `editor` name is already taken by the phone write in that branch, so the new editor needs its own name. It remains to be checked whether `UserService.LoginGETPhone`, which gets the activity as context, reads "LoginData" itself. That seems unlikely, since the uid is passed to it explicitly, but if it does, the write would need to come earlier.

Here is an example. Take a user whose login and token calls succeed but whose phone lookup returns a null phone. Today "LoginData" ends up holding that user's uid and uname, while the screen shows the "没有绑定手机号" alert. With the change, "LoginData" keeps whatever it held before, either an earlier completed sign-in or nothing. The same holds when `GetAuthCodeTask` fails with a server message: today the id is stored anyway, and afterwards it is not. When all four stages succeed, the stored uid, uname and phone are identical to today, and they are written before `BoundActivity` opens.

A test should pin down two cases. First, "LoginData" is untouched after a failure at each later stage and after a null phone. Second, both keys are present when `BoundActivity` is launched.

@@ -297,12 +297,9 @@
 				uid = user.getUserId();
 				uname = user.getUserName();
 				Log.d("LoginINActivity_uid", uid);
-				// data编辑
-				SharedPreferences.Editor editor = getSharedPreferences(
-						"LoginData", Context.MODE_PRIVATE).edit();
-				editor.putString("uid", uid);
-				editor.putString("uname", uname);
-				editor.commit();
+				// uid and uname are kept in fields only; they are written to "LoginData" by the
+				// last stage once the whole chain has succeeded, so a later failure leaves no
+				// half-finished login stored.
 				Log.d("before txtUid", txtUid.getText().toString());
 				// The user id is passed twice: GetAuthCodeTask sends the first as the name for
 				// getAuthCode and keeps the second as uid to forward.
@@ -445,6 +442,13 @@
 				if (phonenum != null) {
 					Log.d("LoginINActivity_phone", phonenum);
 
+					// 保存用户信息: only now that every stage has succeeded
+					SharedPreferences.Editor loginEditor = getSharedPreferences(
+							"LoginData", Context.MODE_PRIVATE).edit();
+					loginEditor.putString("uid", LoginINActivity.this.uid);
+					loginEditor.putString("uname", uname);
+					loginEditor.commit();
+
 					// 保存手机号
 					SharedPreferences.Editor editor = getSharedPreferences(
 							"LoginPhoneData", Context.MODE_PRIVATE)
